Several methods on the show-order screen bury their real work inside conditionals. Publishing keeps its whole request in an else after the "add photos" prompt. The upload success handler has an empty if-branch with the work in the else. The photo-limit check wraps the picker the same way. The picked-photo handler nests everything in a positive condition and guards a clear() that needs no guard. The code is hard to scan and easy to misread when it is extended. Each method should state its bail-out condition up front and then do its work unindented, with behaviour unchanged.

Four methods here share one shape. A condition decides that nothing should happen, or only a message should appear, and the meaningful work hangs in an else or inside a positive guard. The clearest case is the success callback in doUploadEach. It tests `bean == null || bean.getUpload_info() == null || bean.getUpload_info().size() <= 0`, leaves that branch completely empty, and puts the URL handling in the else. A reader has to notice the blank block, then notice the else, to understand that the empty branch means "do nothing".

evaluateAndShow has the same problem at a larger scale. The empty-grid check shows a toast, and the entire publish request, about thirty lines including the anonymous JsonCallback, sits one level deeper inside the else. addGoodsImage repeats the pattern in miniature: the nine-photo limit shows a toast, and the picker launch lives in the else. controalBitMap turns it around. It wraps its whole body in `if (imgFile != null && bitmap != null)`, and inside that it guards `fileMap.clear()` with `if (!fileMap.isEmpty())`. Clearing an empty map is already a no-op, so that inner test adds nothing.

The clearer idiom is a guard clause. Each method tests its "stop here" condition first, does whatever that case needs (a toast, or nothing), returns, and then continues at the method's normal indentation. All four sites are void methods, or void callback methods in an anonymous class, so a bare return is legal. In each case the method does nothing after the if/else, so returning early skips exactly what the else would have skipped.

I considered inverting the conditions so the success path comes first with no else, for example `if (bean != null && ...) { ... }`. That removes the empty block but keeps the work nested, and in evaluateAndShow it would leave the toast trailing in an else after thirty lines of request code. Guard clauses put the cheap exit next to the condition that triggers it, and that is how the comments already describe these methods. For example: "An empty grid blocks publishing with a prompt"; "At nine photos the picker is not opened"; "otherwise the pick is ignored".

In evaluateAndShow the guard becomes `if (imgList != null && imgList.isEmpty())`, with the toast and a return. I keep the null test so the condition is logically identical: when imgList were null the old code fell through to the else and published, and the new code falls through past the guard and publishes too. `isEmpty()` replaces `size() == 0` because imgList is declared as `List<String>`, so the two are equivalent. The request-building lines, the comments about listToStr ordering and about rejection versus failure, and the callback bodies are all unchanged apart from moving out one level of indentation.

In the upload success handler the guard keeps the exact same three-part condition and now holds a return. I leave `size() <= 0` as it is rather than switching to `isEmpty()`. upload_info is probably a List, given the `.size()` and `.get(0)` calls, but I don't need to depend on that to make the control flow clearer. dismiss() still runs before the guard, so the dialog closes in both outcomes, just as before. The two comment lines about using only the first URL and inserting at index 0 move along with the statements they describe.

In addGoodsImage the comparison stays `imgList.size() == 9`. I deliberately do not widen it to `>= 9`. That would be a behaviour change, and the comment about eight after a delete describes the exact equality. The throwaway View and its comment about goChosepicture receiving a fresh View move out of the else unchanged.

In controalBitMap the guard becomes the negation of the old condition, `imgFile == null || bitmap == null`, followed by a return. That is the straightforward De Morgan inversion of `imgFile != null && bitmap != null`, so exactly the same picks are ignored. The redundant isEmpty check around clear() goes away and leaves an unconditional `fileMap.clear()`. The comment that explains why the clear happens still reads correctly above it. The comment just before the method's guard, which says both the bitmap and imgFile must be present, also still holds. The field comment on fileMap, which says controalBitMap clears it before adding, stays true.

I leave the failure callback in doUploadEach alone. Its if-branch retries the upload and its else dismisses and reports the error. Both branches do real work, so neither is a bail-out and a guard clause would not read any better. getData is similar: its `intent != null` test is followed by the fileMap creation, which must run either way, so an early return there would be wrong. The `bean != null` check in getCommentsInfo is also followed by dismiss(), so it stays as a plain if.

Two worked examples show the behaviour is the same. First, publishing. With imgList empty, the old code evaluates `imgList != null && imgList.size() == 0` as true, shows "请添加晒单图片" and skips the else. The new code evaluates `imgList != null && imgList.isEmpty()` as true, shows the same toast and returns before building any params. With imgList holding two URLs, both versions skip the prompt. Both build params with comments_id and comments_images set to listToStr of the two URLs, newest first, call show(), and send the same request.

Second, uploading. If the server replies with an upload_info of size zero, the old code enters the empty branch and the new code hits the return. Either way imgList and the grid are untouched, and no message appears beyond the dismiss already done. If upload_info has one entry with URL u, both versions set img_temp to u, insert it at index 0 of imgList and call refreshGridView. For addGoodsImage, a size of 9 shows the limit toast in both versions and a size of 8 opens the picker in both.

A test should pin down that the observable outcomes do not move. Publishing with no photos shows the prompt and sends nothing. Publishing with photos sends comments_id plus the joined URLs. An empty upload_info leaves the grid unchanged, and a non-empty one prepends the first URL. At exactly nine photos the picker does not open, and at eight it does. controalBitMap with a null bitmap or a null imgFile starts no upload, while a valid pick leaves fileMap holding only the new file and resets uploadRetried before uploading. No caller-visible names, messages or request parameters change.

@@ -225,38 +225,39 @@
     private void evaluateAndShow() {
         // An empty grid blocks publishing with a prompt to add photos, so at least one uploaded
         // URL is required.
-        if (imgList != null && imgList.size() == 0) {
+        if (imgList != null && imgList.isEmpty()) {
             Toaster.show(BaseApplication.getAppContext(), "请添加晒单图片");
-        } else {
-            String url = ApiEndpoints.addCommentsUrl;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("comments_id", commentsId);
-            // listToStr joins the URLs into the single comments_images value in imgList order,
-            // newest upload first.
-            params.put("comments_images", StringUtil.listToStr(imgList));
-            show();
-            HttpClient.getInstance().request(url, params, new JsonCallback() {
-                @Override
-                public void successState1(String json) {
-                    dismiss();
-                    Toaster.show(getApplicationContext(), "晒单成功");
-                    finish();
-                }
-
-                // A rejection or failure closes the dialog and the screen stays open. Only a
-                // rejection shows the server's message.
-                @Override
-                public void successState0(String json) {
-                    dismiss();
-                    stateOToast(json);
-                }
-
-                @Override
-                public void failure(String error) {
-                    dismiss();
-                }
-            });
-        }
+            return;
+        }
+
+        String url = ApiEndpoints.addCommentsUrl;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("comments_id", commentsId);
+        // listToStr joins the URLs into the single comments_images value in imgList order,
+        // newest upload first.
+        params.put("comments_images", StringUtil.listToStr(imgList));
+        show();
+        HttpClient.getInstance().request(url, params, new JsonCallback() {
+            @Override
+            public void successState1(String json) {
+                dismiss();
+                Toaster.show(getApplicationContext(), "晒单成功");
+                finish();
+            }
+
+            // A rejection or failure closes the dialog and the screen stays open. Only a
+            // rejection shows the server's message.
+            @Override
+            public void successState0(String json) {
+                dismiss();
+                stateOToast(json);
+            }
+
+            @Override
+            public void failure(String error) {
+                dismiss();
+            }
+        });
     }
 
     private void doUploadEach() {
@@ -274,14 +275,13 @@
                 // A response with no upload_info adds nothing: the grid stays unchanged and no
                 // message appears.
                 if (bean == null || bean.getUpload_info() == null || bean.getUpload_info().size() <= 0) {
-
-                } else {
-                    img_temp = bean.getUpload_info().get(0).getUrl();
-                    // Only the first returned URL is used, matching the single file in fileMap;
-                    // inserting at index 0 puts the new photo first in the grid.
-                    imgList.add(0, img_temp);
-                    refreshGridView();
+                    return;
                 }
+                img_temp = bean.getUpload_info().get(0).getUrl();
+                // Only the first returned URL is used, matching the single file in fileMap;
+                // inserting at index 0 puts the new photo first in the grid.
+                imgList.add(0, img_temp);
+                refreshGridView();
             }
 
             @Override
@@ -310,11 +310,11 @@
         // picking works again.
         if (imgList.size() == 9) {
             Toaster.show(getApplicationContext(), "最多只能上传9张照片");
-        } else {
-            View view = new View(this);
-            // goChosepicture receives a fresh View that is not the tapped one.
-            goChosepicture(view);
-        }
+            return;
+        }
+        View view = new View(this);
+        // goChosepicture receives a fresh View that is not the tapped one.
+        goChosepicture(view);
     }
 
     private void refreshGridView() {
@@ -353,16 +353,15 @@
     protected void controalBitMap(Bitmap bitmap) {
         // Both the bitmap and the inherited imgFile must be present; otherwise the pick is ignored
         // and nothing uploads.
-        if (imgFile != null && bitmap != null) {
-            // Clearing first keeps the map to this one file, so an earlier photo is not sent again
-            // with the new one.
-            if (!fileMap.isEmpty()) {
-                fileMap.clear();
-            }
-            fileMap.put(imgFile.getName(), imgFile);
-            // Resetting the flag gives this photo its own single retry.
-            uploadRetried = false;
-            doUploadEach();
-        }
+        if (imgFile == null || bitmap == null) {
+            return;
+        }
+        // Clearing first keeps the map to this one file, so an earlier photo is not sent again
+        // with the new one.
+        fileMap.clear();
+        fileMap.put(imgFile.getName(), imgFile);
+        // Resetting the flag gives this photo its own single retry.
+        uploadRetried = false;
+        doUploadEach();
     }
 }
